When a desk change or a desk merge goes wrong, the ordered-dishes screen gives the user poor feedback. A server refusal is shown as the bare server text, with no mention of which desks were involved. If the server sends no text, the dialog has a title and nothing else. A failed detail reload after a successful merge pops up as a plain error right next to the success notice. Picking the current desk, or a desk without an id, silently does nothing. Each of these cases should tell the user what happened.

Kinds 6 and 7 are the change-desk and merge-desk paths, reached from the ordered-dishes screen through OrderActionTask. Both share the same shape. They read the current desk and guard on the selected desk having a non-empty id and differing from the current one. Then they call the server, swap the detail info locally, make the selected desk current, and show a success dialog. A catch for ServerMsgException shows an error dialog instead. The error path is where the feedback falls short.

In kind 6 the catch passes e.getMessage() straight into setMessage. The user sees whatever text the server sent and nothing else. The dialog never says that a change from one desk to another failed, or which desks those were. The success text names both desks, so the two outcomes read very differently. If getMessage() is null or blank, the dialog shows only its title, which tells the user nothing.

Kind 7 has the same weakness and one more. The detail reload, ServerClient.getInstance().getDeskDetail, sits inside the same try as unionDesk. It runs after the success dialog has been shown and the adapter notified. If it throws, the shared catch puts up a second dialog holding only the server's text. The user then has a success notice and what looks like a merge failure on screen together, even though the merge went through and only the refresh failed. The comment above the call admits this.

The third gap is the guard itself. When the selected desk's id is empty, or equals the current desk's id, both kinds skip the whole block and return. Kind 7 does not even reshow dialog 0 in that case, because that call is inside the if. From the user's side, choosing a desk just closes the picker with no change and no explanation.

I want to keep every existing text, listener code and ordering that callers or the user depend on, and change only the failure wording and the silent case. The success messages stay byte for byte. The DialogDismissListener codes stay as they are: 8 for kind 6's error and 18 for kind 7's errors. The refresh failure also keeps 18, since that is the listener it gets today. MultiActionClickListener(22, this) on kind 6's success button stays too. That listener probably casts this dialog's target back to OrderActionTask to refresh the header, so nothing about target or kind changes.

For the failure text I add a small static helper that takes an action phrase and the exception. It returns the phrase followed by the "failed" marker, a full-width colon and the server's reason. When the reason is null or blank after trimming, it substitutes a generic "unknown error" text, so the body is never empty. The action phrase reuses the exact wording of each success message up to the point where it says "succeeded". A failure therefore reads as the mirror of the success the user would have seen. I prefer one helper over repeating the null check in three catches, because the three messages must stay consistent.

For the detail reload in kind 7, I nest a try around getDeskDetail inside the outer try. It has its own catch, whose message says the merge of the two desks succeeded but refreshing the new current desk's details failed, followed by the reason. Nesting keeps the adapter notification and the success dialog exactly where they are. It also means the outer catch now handles only a failure of the merge request itself. The inner catch variable can reuse the name e, because the outer catch's parameter is not in scope inside the try block. I considered a flag set after the swap with a separate try after the outer one. It would move more lines and change nothing visible, so the nested form is the smaller and clearer choice.

By the time the inner catch runs, the swap has happened. currentDesk still refers to the previous desk object, and this.deskInfo is the new current desk. So the message names currentDesk first and this.deskInfo second, as the success text does, and names this.deskInfo as the desk whose details failed to refresh. That matches the argument getDeskDetail received, DataStore.getInstance().getCurrentDesk(), which setCurrentDesk has just made this.deskInfo.

For the silent guard, I add an else branch in both kinds. It shows a notice with the usual title and an OK button with a null listener, so OK just dismisses the dialog. I use null rather than one of the DialogDismissListener codes because those codes probably trigger follow-up behaviour tied to a real server outcome, and no request was sent here. A second helper builds the text. If the id is empty, it says the selected desk, named in brackets, is invalid. Otherwise it says the selected desk is already the current desk. The order of those checks mirrors the guard's own order. Kind 7's showDialog(0) stays inside the accepted branch, so the only visible difference for a rejected selection is the notice.

Here is an example for kind 6 with current desk A01 and selected desk B02. If the server rejects the change with the reason "busy", the dialog today says just "busy". With the new lines it reads: change from desk [A01] to desk [B02] failed: busy. If the server's exception carries a null message, today's body is empty. The new body is the same phrase ending in the generic unknown-error text. Nothing else differs: no local state changes on that path, and listener 8 is still attached.

A second example uses kind 7 with the same desks, where unionDesk succeeds but getDeskDetail throws with the reason "timeout". Today the user sees the success notice and then a dialog reading only "timeout". Now the second dialog says the merge of [A01] with [B02] succeeded but refreshing desk [B02]'s details failed: timeout. Dialog 0 is still reshown afterwards as before. If instead the user picks A01 itself, today nothing appears. Now a notice says the selected desk [A01] is already the current desk.

The comments need updating where they become false. Kind 6's comment says nothing happens for an empty or current desk, and its catch comment says the server message is shown as it is. Kind 7's comment says the detail-reload failure is shown as an error despite the reported success. Its intro comment should mention the notice, and say that the reload and the dialog 0 reshow happen only for an accepted selection. The other kinds, and the other callbacks such as onSelectionChanged and refreshDeskList for kinds 6 and 7, are untouched.

No new import is needed. AlertDialog, ServerMsgException and R are already imported. setPositiveButton with an int label and a null listener resolves to the int overload without ambiguity. The helpers read only this.deskInfo, which the callbacks already use, and the exception's message.

A test should pin down several things. The failure helper returns the phrase plus the reason for a normal message, and the generic text for null, empty and whitespace-only messages. A rejected selection in kinds 6 and 7 shows a notice and makes no server call. In kind 7, a getDeskDetail failure leaves the swapped state and the current desk in place and reports the refresh, not the merge, as failed. A unionDesk failure leaves both desks' detail info and the current desk unchanged and shows the merge-failure text.

@@ -264,9 +264,10 @@
             case 6: {
                 OrderActionTask orderActionTask = (OrderActionTask) target;
                 DeskInfo currentDesk = DataStore.getInstance().getCurrentDesk();
-                // Nothing happens when the selected desk has an empty id or is already the current
-                // desk. The server call runs before the local swap, so a ServerMsgException leaves
-                // both desks unchanged on the device.
+                // A selected desk with an empty id, or one that is already the current desk, is not
+                // sent to the server; a notice tells the user why instead of the dialog doing
+                // nothing. The server call runs before the local swap, so a ServerMsgException
+                // leaves both desks unchanged on the device.
                 if (!this.deskInfo.getId().equals("") && !currentDesk.getId().equals(this.deskInfo.getId())) {
                     try {
                         ServerClient.getInstance().changeDesk(currentDesk, this.deskInfo);
@@ -291,21 +292,28 @@
                                 .setPositiveButton(R.string.ok_button_label, new MultiActionClickListener(22, this)).show();
                         ((OrderedDishesActivity) orderActionTask.owner.owner.target).adapter.notifyDataSetChanged();
                     } catch (ServerMsgException e) {
-                        // The server's message is shown as it is. No local state has changed when
-                        // this runs.
+                        // No local state has changed when this runs. The message names both desks
+                        // before the server's reason, and a generic reason stands in when the
+                        // server sends none.
                         new AlertDialog.Builder((OrderedDishesActivity) orderActionTask.owner.owner.target).setTitle("\u63d0\u793a")
-                                .setMessage(e.getMessage())
+                                .setMessage(failureMessage("\u4ece\u684c\u53f0[" + currentDesk.getName() + "]\u5230\u684c\u53f0["
+                                        + this.deskInfo.getName() + "]\u6362\u53f0", e))
                                 .setPositiveButton(R.string.ok_button_label, new DialogDismissListener(8)).show();
                     }
+                } else {
+                    new AlertDialog.Builder((OrderedDishesActivity) orderActionTask.owner.owner.target).setTitle("\u63d0\u793a")
+                            .setMessage(rejectedSelectionMessage())
+                            .setPositiveButton(R.string.ok_button_label, null).show();
                 }
                 return;
             }
             case 7: {
                 OrderActionTask orderActionTask = (OrderActionTask) target;
                 DeskInfo currentDesk = DataStore.getInstance().getCurrentDesk();
-                // Merging uses the same guard and detail swap as kind 6 but calls unionDesk. It
-                // then reloads the new current desk's details from the server and reshows dialog 0
-                // whether the merge succeeded or failed.
+                // Merging uses the same guard, notice and detail swap as kind 6 but calls
+                // unionDesk. For an accepted selection it then reloads the new current desk's
+                // details from the server and reshows dialog 0 whether the merge succeeded or
+                // failed.
                 if (!this.deskInfo.getId().equals("") && !currentDesk.getId().equals(this.deskInfo.getId())) {
                     try {
                         ServerClient.getInstance().unionDesk(currentDesk, this.deskInfo);
@@ -321,15 +329,31 @@
                                         + "]\u5e76\u53f0\u6210\u529f\u3002")
                                 .setPositiveButton(R.string.ok_button_label, new DialogDismissListener(17)).show();
                         ((OrderedDishesActivity) orderActionTask.owner.owner.target).adapter.notifyDataSetChanged();
-                        // A ServerMsgException from this detail reload is caught below and shown
-                        // as an error, even though the merge was already reported as successful.
-                        ServerClient.getInstance().getDeskDetail(DataStore.getInstance().getCurrentDesk());
+                        // The merge is already done when the details are reloaded, so a failure
+                        // here is reported as a failed refresh after a successful merge rather
+                        // than as a failed merge.
+                        try {
+                            ServerClient.getInstance().getDeskDetail(DataStore.getInstance().getCurrentDesk());
+                        } catch (ServerMsgException e) {
+                            new AlertDialog.Builder((OrderedDishesActivity) orderActionTask.owner.owner.target).setTitle("\u63d0\u793a")
+                                    .setMessage(failureMessage("\u684c\u53f0[" + currentDesk.getName() + "]\u4e0e[" + this.deskInfo.getName()
+                                            + "]\u5e76\u53f0\u6210\u529f\uff0c\u4f46\u5237\u65b0\u684c\u53f0[" + this.deskInfo.getName()
+                                            + "]\u8be6\u60c5", e))
+                                    .setPositiveButton(R.string.ok_button_label, new DialogDismissListener(18)).show();
+                        }
                     } catch (ServerMsgException e) {
+                        // The detail reload has its own handler, so this one reports the merge
+                        // request itself; neither desk has changed on the device.
                         new AlertDialog.Builder((OrderedDishesActivity) orderActionTask.owner.owner.target).setTitle("\u63d0\u793a")
-                                .setMessage(e.getMessage())
+                                .setMessage(failureMessage("\u684c\u53f0[" + currentDesk.getName() + "]\u4e0e[" + this.deskInfo.getName()
+                                        + "]\u5e76\u53f0", e))
                                 .setPositiveButton(R.string.ok_button_label, new DialogDismissListener(18)).show();
                     }
                     ((OrderedDishesActivity) orderActionTask.owner.owner.target).showDialog(0);
+                } else {
+                    new AlertDialog.Builder((OrderedDishesActivity) orderActionTask.owner.owner.target).setTitle("\u63d0\u793a")
+                            .setMessage(rejectedSelectionMessage())
+                            .setPositiveButton(R.string.ok_button_label, null).show();
                 }
                 return;
             }
@@ -536,4 +560,28 @@
             }
         }
     }
+
+    /**
+     * Text of a failed change, merge or detail reload. The action names the desks involved and is
+     * followed by the failure marker and the server's reason. A missing or blank reason is
+     * replaced by a generic one, so the dialog never shows only its title.
+     */
+    private static String failureMessage(String action, ServerMsgException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "\u672a\u77e5\u9519\u8bef";
+        }
+        return action + "\u5931\u8d25\uff1a" + reason;
+    }
+
+    /**
+     * Explains why kinds 6 and 7 did not contact the server for the selected desk: either it has
+     * no id, or it is already the current desk.
+     */
+    private String rejectedSelectionMessage() {
+        if (this.deskInfo.getId().equals("")) {
+            return "\u6240\u9009\u684c\u53f0[" + this.deskInfo.getName() + "]\u65e0\u6548\u3002";
+        }
+        return "\u6240\u9009\u684c\u53f0[" + this.deskInfo.getName() + "]\u5c31\u662f\u5f53\u524d\u684c\u53f0\u3002";
+    }
 }
